When the rank screen is recreated by the system, for example after a configuration change or after its process was reclaimed, a second rank list is placed on top of the one the system has already restored, and each further recreation stacks another. The screen should always hold exactly one rank list, and a recreated screen should keep the restored one with its state.

The setup code builds a new BookStoreRankFragment every time it runs, gives it the sex value in a Bundle, and adds it to container_framelayout without asking whether the container is already occupied. That is right on a first launch. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and brings them back itself. The restored fragment is already registered under the container id when the unconditional add queues another one for the same id.

Take a launch with sex set to "nan". The first creation leaves one fragment in the container. After one recreation the manager holds the restored fragment plus the newly added one, so two, and after a second recreation it holds three. The container is a FrameLayout, so they overlap and only the top one is really usable; each probably also loads its own list. The field bookStoreRankFragment points at the newest one, so whatever state the restored fragment carried sits hidden underneath. With the new lines the same sequence gives one fragment each time: the lookup by container id returns null on the first creation and the add goes ahead, while on later creations it returns the restored instance and the method stops there.

I considered switching add to replace, which would also leave a single fragment. It would throw away the restored one on every recreation, though, losing its view state and probably triggering a fresh load, so it cures the overlap but not the loss. Checking the saved instance state is the other usual guard, but no such bundle is at hand in this setup code, and asking the fragment manager what the container holds is the more direct question anyway. I move the work into a small private method so that the early return for the restored case does not skip the back arrow listener that is set up right after it.

The restored fragment needs no new arguments. The manager saves a fragment's arguments with it, and the activity is recreated with the same intent, so the sex value in the restored Bundle matches the one the activity reads again. The cast on the lookup result is safe as long as this code is the only one that fills the container, and it only ever puts a BookStoreRankFragment there. One assumption still has to be checked: the base activity must call through to the framework's creation step before it runs this setup, otherwise the lookup would come too early. That is very probably so, since views are already being found at this point.

Tools opens the screen with a plain Intent for RankActivity, and that path is a first creation, so it behaves as it does today. A test should launch the activity, recreate it twice, and assert that the manager holds exactly one BookStoreRankFragment each time, with its sex argument still equal to the launched value, "nan" in one case and "nv" in another. It should also click the back arrow after a recreation and see the activity finish.

@@ -66,15 +66,7 @@
         }
         mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
-        bookStoreRankFragment = new BookStoreRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("sex", sex);
-        bookStoreRankFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment is added after its arguments are set, so it reads the same sex value that
-        // chose the title.
-        fragmentTransaction.add(R.id.container_framelayout, bookStoreRankFragment);
-        fragmentTransaction.commit();
+        showRankFragment();
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.top_nav_back_image);
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +94,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showRankFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so adding another one would stack two lists in the container.
+        bookStoreRankFragment = (BookStoreRankFragment) mFragmentManager
+                .findFragmentById(R.id.container_framelayout);
+        if (bookStoreRankFragment != null) {
+            return;
+        }
+
+        bookStoreRankFragment = new BookStoreRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sex", sex);
+        bookStoreRankFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // The fragment is added after its arguments are set, so it reads the same sex value that
+        // chose the title.
+        fragmentTransaction.add(R.id.container_framelayout, bookStoreRankFragment);
+        fragmentTransaction.commit();
+    }
 }
